The Wi-Fi restart test describes a Wi-Fi Direct search that finds nobody and then a request for the dash's own Wi-Fi point, but it checks only the second half. A phone that skipped the search would still pass, because nothing shows whether a search ran. Stopping while the search is still under way is not tested at all.

Let the tests tell that a search was started by the time the Wi-Fi point is requested. Also cover a stop in mid-search: the phone must not request the Wi-Fi point afterwards, and a later start must still work.

The restart test tells its story in a comment: Wi-Fi Direct finds no one, and after its wait the phone asks for the dash's Wi-Fi point. What it does is narrower. It calls wifi.start(), moves the main looper forward by 13 seconds in one jump, takes the single new network callback and feeds link properties to it. Only the result of the fallback is observed; the search that should come before it is taken on trust.

The cause sits in the PeerSearch shadow. Its discoverPeers has an empty body, which is right for a search that finds nobody, but it also means the call leaves no trace. A test has nothing to ask, so it cannot tell a phone that searched in vain from one that never searched. The shadow is the natural place to close that gap, because every peer search in these tests has to pass through it.

I let discoverPeers count its calls and do nothing else. It still reports no peers and never calls the listener, so the code under test gets the same answer from it as before. The comment saying the body is left empty stops being true, so it has to be reworded. An AtomicInteger is enough, since I need neither the channel nor the listener. It also keeps the count safe if a search is ever started away from the main thread, and it costs one import.

The count lives in the companion, since a test has no direct handle on the shadow instance the manager gets. That makes it shared by all tests in the class, so an absolute value would depend on the order they run in. Each test therefore notes the value before its own start and asks only whether it has grown. Resetting it in the teardown would also work, but a relative comparison stays correct even if some other test forgets to clean up. I also avoid demanding exactly one search, because the Wi-Fi side may reasonably repeat a search during its wait.

A count alone does not give an order. If I kept the single 13-second jump and looked afterwards, a search begun after the Wi-Fi point request would look just like one begun before it. So the waiting moves into a small helper that advances the looper one second at a time and returns as soon as a callback appears that was not in the noted set. The search count is then read at that moment, not at the end of the whole period.

Take a first run where the count is 0, the search starts at once and the phone gives up on it after, say, 12 seconds. Under the present lines the looper jumps 13 seconds, one new callback is found and the link comes up. Under the new lines the helper returns after the twelfth step with that same callback, the count is 1 against a noted 0, and the test continues as before.

Now take a phone that skips the search and requests the Wi-Fi point straight away. The present lines still find one new callback after 13 seconds, feed it and pass, although the comment above them is plainly untrue. Under the new lines the helper returns before any time has passed, the count is still 0, and assertTrue(PeerSearch.searches.get() > searched) fails. That is the difference I want the test to see.

The helper has limits worth keeping in mind. It looks once before any time passes and then after each step, so it never waits longer than the 13 seconds used today, and if nothing is requested it returns an empty set. In the restart test single() then fails, just as it does now. The order is only as fine as one second: a search and a request falling in the same step cannot be told apart. Since the request is supposed to follow a wait of several seconds, I accept that rather than step in milliseconds.

The second gap is stopping during the search. Both rounds of the restart test stop only after the link is up, so a fallback timer left running by an early stop would go unnoticed. That would matter to a rider, because the phone could ask to join the dash's Wi-Fi after being told to stop. The new case starts, lets one second pass, and checks that a search has run and no Wi-Fi point has been requested yet. Without that first check, the later silence could simply mean nothing was ever started.

After the stop, the case waits the full 13 seconds through the same helper and expects an empty set, an unchanged search count and no link reported. It then starts again and expects exactly one new callback, so a stop in mid-search must not leave the object unusable. I compare against the callbacks noted before the first start, because by then the stopped attempt must have added none. I stop short of bringing the link up a second time there, since the restart test already covers that.

I expect the Wi-Fi code to cancel its wait on stop, though that logic is in DashWifi and still has to be checked by running the case. If the case fails, the fault is probably there, and the expectation should not be softened to suit it. The same goes for the search count: the comment in the restart test says Wi-Fi Direct is tried first even with TransportChoice.AP, and the new assertion holds the code to that.

Both cases need a DashWifi.Listener that remembers links and ignores the rest. Copying the anonymous object would repeat four overrides, so it becomes a small private class that takes the list to fill, and the restart test passes its existing ups list to it. The bodies are the same, so onLinkLost, onWifiStatus and onWifiError stay ignored. I considered asserting on the status texts as well, but wording is a poor thing to pin here, and the search count answers the question directly.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.SocketFactory
 import org.json.JSONObject
 import org.junit.After
@@ -96,11 +97,16 @@
     @Implements(WifiP2pManager::class)
     class PeerSearch : ShadowWifiP2pManager() {
         /**
-         * Left empty, so discovery starts but no peers are ever reported and the listener is never
-         * called.
+         * Only counts the call: no peers are ever reported and the listener is never called.
          */
         @Implementation
-        protected fun discoverPeers(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {}
+        protected fun discoverPeers(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) { searches.incrementAndGet() }
+
+        /**
+         * Shared by all tests in the class, like SurfaceCodec.made, so a test compares it with the
+         * value it noted before its own start.
+         */
+        companion object { val searches = AtomicInteger() }
     }
 
     init { applySnapshotWrites() }
@@ -137,6 +143,30 @@
         val i = dequeueInputBuffer(1_000_000)
         getInputBuffer(i)!!.put(au)
         queueInputBuffer(i, 0, au.size, 0, flags)
+    }
+
+    /**
+     * Adds each link that comes up to ups; losses and messages are ignored.
+     */
+    private class LinkUps(private val ups: MutableList<DashLink>) : DashWifi.Listener {
+        override fun onLinkUp(link: DashLink) { ups += link }
+        override fun onLinkLost() {}
+        override fun onWifiStatus(text: String) {}
+        override fun onWifiError(text: String) {}
+    }
+
+    /**
+     * Lets up to 13 seconds pass, one at a time, until a network callback that is not in before is
+     * registered. Stopping there lets the caller see what had happened by the time of the request;
+     * the result is empty if none was made.
+     */
+    private fun wifiPointAsked(cm: ConnectivityManager, before: Set<ConnectivityManager.NetworkCallback>): Set<ConnectivityManager.NetworkCallback> {
+        repeat(13) {
+            val asked = shadowOf(cm).networkCallbacks - before
+            if (asked.isNotEmpty()) return asked
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        return shadowOf(cm).networkCallbacks - before
     }
 
     @Test
@@ -258,12 +288,7 @@
         val cm = service.getSystemService(ConnectivityManager::class.java)
         val ups = mutableListOf<DashLink>()
         val wifi = DashWifi(service, DashPairing("CFMOTO-TEST", "12345678", action = 9), DashStore(service), TransportChoice.AP,
-            object : DashWifi.Listener {
-                override fun onLinkUp(link: DashLink) { ups += link }
-                override fun onLinkLost() {}
-                override fun onWifiStatus(text: String) {}
-                override fun onWifiError(text: String) {}
-            })
+            LinkUps(ups))
         val lp = LinkProperties().apply { addLinkAddress(LinkAddress("192.168.4.2/24")) }
         // Two runs check that, after stop, a second start registers a new network request and
         // brings the link up again.
@@ -271,15 +296,44 @@
             // The callbacks already present are noted, so the one this start registers can be
             // picked out by set difference.
             val before = shadowOf(cm).networkCallbacks.toSet()
+            val searched = PeerSearch.searches.get()
             wifi.start()
             // Wi-Fi Direct finds no one, so after its wait the phone asks for the dash's Wi-Fi point, which comes up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
-            (shadowOf(cm).networkCallbacks - before).single().onLinkPropertiesChanged(ShadowNetwork.newInstance(run), lp)
+            val asked = wifiPointAsked(cm, before)
+            // By the time of that request the peer search must have been tried, in each run anew.
+            assertTrue(PeerSearch.searches.get() > searched)
+            asked.single().onLinkPropertiesChanged(ShadowNetwork.newInstance(run), lp)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(run, ups.size)
             assertEquals("192.168.4.1", ups.last().dashIp!!.hostAddress)
             wifi.stop()
         }
+    }
+
+    @Test
+    fun aStopDuringThePeerSearchAsksForNoWifiPoint() {
+        val cm = service.getSystemService(ConnectivityManager::class.java)
+        val ups = mutableListOf<DashLink>()
+        val wifi = DashWifi(service, DashPairing("TEST", "12345678", action = 9), DashStore(service), TransportChoice.AP, LinkUps(ups))
+        val before = shadowOf(cm).networkCallbacks.toSet()
+        val searched = PeerSearch.searches.get()
+        wifi.start()
+        // One second is enough for the search to begin and far too short for the phone to give up on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(PeerSearch.searches.get() > searched)
+        assertTrue((shadowOf(cm).networkCallbacks - before).isEmpty())
+        wifi.stop()
+
+        // The wait would have run out by now, but a stopped link neither asks nor searches further.
+        val atStop = PeerSearch.searches.get()
+        assertTrue(wifiPointAsked(cm, before).isEmpty())
+        assertEquals(atStop, PeerSearch.searches.get())
+        assertTrue(ups.isEmpty())
+
+        // The next start goes all the way to the Wi-Fi point again.
+        wifi.start()
+        assertEquals(1, wifiPointAsked(cm, before).size)
+        wifi.stop()
     }
 
     @Test
